Reading an option insists on label, value and next. An option whose next is left out of the JSON altogether cannot be read, even when the caller knows which next step should apply. Let a caller ask for an option adapter that uses a next of its choosing whenever the field is absent. When that same adapter writes an option still holding the supplied next, the field should be left out again, so that reading and writing do not invent data. A next that is present is read as today, an explicit null gets no special treatment, label and value stay required, and the existing shared adapter keeps behaving exactly as now.

When the selected index is none of 0, 1 or 2, decoding is over, and the present code runs checkNotNull on label, value and next in turn before it builds the Option. A next that never appeared in the JSON is therefore treated just like a missing label: the third check fails and the caller gets no Option at all. Nothing lets a caller say that the absence is expected, since the only adapter on offer is the shared instance, built with no arguments and carrying no settings.

For label and value that strictness is right, because an option without them has nothing to show or submit. For next it is a matter of context. A query can leave the field out, and a triage option that ends a path may well have no further step to send. The calling code probably knows what should follow in that case, but the adapter gives it no place to say so.

The simplest looking way out is to drop the third check and build the Option with a null next. I don't want that. Whatever reads option.next probably relies on it being set, and the Option constructor may well reject null itself, which I would have to check. It would also loosen the shared instance for everyone. A caller-supplied Next keeps the promise that a decoded Option always has one, and it puts the decision with the code that has the context.

So the adapter gets one private final field, fallbackNext, and a static method withFallbackNext that returns an adapter carrying it. The class has an implicit public no-argument constructor today, and declaring any other constructor would take it away, so I spell it out and let it pass null on. The constructor that takes a Next is private, which leaves withFallbackNext as the single way to set a fallback, and that method refuses null with the same checkNotNullParameter call that encode uses. A mutable static setting would be shorter, but it would change the shared instance under other callers.

In decode the change is small. Once the checks on label and value have passed, a next that is still null takes the value of fallbackNext, and the existing checkNotNull(next) stays after it. For the shared instance fallbackNext is null, so the assignment changes nothing and the check fails just as it does now. Label and value are still checked first, so an option lacking several fields fails at the same check as before, whichever adapter reads it.

Take {"label":"Fever","value":"fever"} as input. Under the present lines label is "Fever", value is "fever", next is null, and the third check throws. With the shared instance that remains the result. With an adapter made by withFallbackNext(end), where end is some Next the caller holds, next becomes end and the result is an Option of "Fever", "fever" and end. If the same JSON also carries a next object, index 2 comes up, next is filled from the reader, and end is never consulted.

Writing needs care as well. The present encode always emits the name next and then the object, so an option read with a fallback would go out with a next that the source never contained. Anyone storing and rereading such data could no longer tell a real next from a supplied one, and a later change of fallback would have no effect on it. I therefore take option.next before the name is written and return early if it is the fallback. Because next is the last of the three fields, returning there skips nothing else, and the Option from the example goes back out with only label "Fever" and value "fever".

The comparison is by identity, not equals. Decode hands over the very object the adapter holds, so identity recognises exactly the filled-in case. A Next that merely has the same content but came from the JSON is written in full, as it was received. The test also asks that fallbackNext is not null. Without that, an Option holding a null next would be silently shortened by the shared instance, whereas today the null is passed along to the nested encoding. Returning before jsonWriter.name("next") matters too, since a name without a value would leave the writer in a bad state.

Two limits are worth stating. An explicit null for next still selects index 2 and goes to the nested object reading, which probably rejects it. I leave that alone, because absent and null are different statements and the request is only about the first. Also, JSON written without next can be read back only by an adapter that has a fallback. The shared instance will refuse it, which is consistent with what it refuses now.

Tests should pin down both modes. For the shared instance: a missing next still throws, and a full option is still written with all three fields. For an adapter with a fallback: a missing next yields the same object that was supplied, a present next wins over it, and a missing label or value still throws. On the way out, the supplied object leads to no next name at all, while a different Next is written whole, ideally with both a buffered and a plain writer. The comments that call all three fields required stop being true, so they need rewording too.

@@ -2,8 +2,9 @@
  * Converts an Option with label, value and next between JSON and objects. label and value go
  * through the shared string adapter, and next is a nested object written by TypedObjectAdapter,
  * which emits __typename plus the fields of a fragment. decode dispatches on the index selectName
- * returns and builds the Option once an index outside 0 to 2 appears, with all three fields
- * required.
+ * returns and builds the Option once an index outside 0 to 2 appears. label and value are always
+ * required. next is required as well, unless the adapter comes from withFallbackNext: then a next
+ * that is absent from the JSON is replaced by the fallback, and encode leaves the fallback out.
  */
 package app.triage;
 
@@ -24,6 +25,30 @@
     public static final OptionAdapter instance = new OptionAdapter();
     public static final List fieldNames = ArrayUtils.listOf(new String[]{"label", "value", "next"});
 
+    // Used by decode when the JSON has no next field; null means that next is required.
+    private final Next fallbackNext;
+
+    public OptionAdapter() {
+        this(null);
+    }
+
+    private OptionAdapter(Next fallbackNext) {
+        this.fallbackNext = fallbackNext;
+    }
+
+    /**
+     * Returns an adapter that also accepts options whose JSON has no next field.
+     *
+     * Such options are decoded with the given object as their next. When the returned adapter
+     * encodes an option that holds this same object, it writes label and value only, so the
+     * JSON comes out as it was read. Any other next is read and written in full. An explicit
+     * null in the JSON does not count as absent.
+     */
+    public static OptionAdapter withFallbackNext(Next fallbackNext) {
+        Intrinsics.checkNotNullParameter(fallbackNext, "fallbackNext");
+        return new OptionAdapter(fallbackNext);
+    }
+
     public final void encode(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         Option option = (Option) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
@@ -34,12 +59,18 @@
         contextKey.encode(jsonWriter, customScalarAdapters, option.label);
         jsonWriter.name("value");
         contextKey.encode(jsonWriter, customScalarAdapters, option.value);
+        Next next = option.next;
+        // decode hands out the fallback object itself, so identity tells a filled-in next from one
+        // that was read. The return has to come before the name, which must not stand without a
+        // value. Without a fallback, next is always written.
+        if (fallbackNext != null && next == fallbackNext) {
+            return;
+        }
         jsonWriter.name("next");
         Adapter nextAdapter = TypedObjectAdapter.instance;
         // TypedObjectAdapter.encode writes fields only, so both branches below supply the object
         // braces themselves.
         boolean isBuffered = jsonWriter instanceof BufferedJsonWriter;
-        Next next = option.next;
         // Unless the writer already buffers, the object is built in memory first and then written as a whole.
         if (!isBuffered) {
             BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
@@ -68,11 +99,14 @@
             int selectName = jsonReader.selectName(fieldNames);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Any index other than 0, 1 or 2 ends decoding; label, value and next must
-                    // each have been read at least once.
+                    // Any index other than 0, 1 or 2 ends decoding; label and value must each
+                    // have been read at least once, and so must next if there is no fallback.
                     if (selectName != 2) {
                         Intrinsics.checkNotNull(label);
                         Intrinsics.checkNotNull(value);
+                        if (next == null) {
+                            next = fallbackNext;
+                        }
                         Intrinsics.checkNotNull(next);
                         return new Option(label, value, next);
                     }
